The broadcast router in BRManager keeps only one listener per action. When a second component registers for an action that is already taken, the first one silently stops getting that broadcast. Unregistering has the same problem: it drops an action for everyone, so one screen going away can cut off another screen that still listens. Several parts of the app listen to shared actions such as the run and area notifications, so this is easy to hit.

Every component registered for an action should receive it. A component should also be able to withdraw just its own registrations, for some actions or for all of them, without affecting other listeners.

Today the router keeps a `Map<String, IntentListener>` called `localReceivers`, with one listener per action string. `registerAction` calls `put` for each action and registers a new `IntentFilter` only when `put` returns null, that is, when the action was not mapped before. `onReceive` looks up the single listener for the intent's action and calls it. The class comment and the comment inside `registerAction` both describe this as deliberate. Registering `a` for "x" and then `b` for "x" leaves one filter, and only `b` receives "x".

This breaks down once two components care about the same action. The app already sends shared notifications such as "run_notiry" and "area" from services and trackers, and both an activity and a map controller register themselves as listeners. Whichever registers last takes the action over. The earlier listener gets no error or warning. It simply stops being called. Unregistering is no better. `unregisterAction(String...)` removes the mapping no matter who made it, so a component that tears down its own registration also removes another component's registration for the same action.

The fix is to change what the map holds. Each action maps to a `List<IntentListener>` instead of one listener. With that change, registering adds to the list, dispatch walks the list, and unregistering can target one listener. The shared receiver and the one-filter-per-action scheme both stay. I considered giving each listener its own `BroadcastReceiver` and its own filters. `LocalBroadcastManager` would then handle fan-out itself. But that abandons the single shared receiver the class is built around, and it would need a second map from listener to receiver just to unregister. Keeping the list inside the existing map is much smaller and keeps the filter bookkeeping unchanged.

In `registerAction` the rule for filters stays the same: a filter is registered only when an action has no entry yet. The difference is that "no entry yet" now means `get` returns null. In that case I create an empty `ArrayList`, put it in the map, and register the filter. Then the listener is appended unless the list already contains it. That duplicate check matters. Activities commonly call `registerAction(this, ...)` from lifecycle callbacks that can run more than once, and without the check one broadcast would call the same listener twice. Equality here is the listener's own `equals`, which for activities and lambdas is identity. The same lambda instance is deduplicated, but two separately created lambdas are not.

`onReceive` gets the list for the action and calls each listener in registration order. It iterates over a copy, `new ArrayList<>(listeners)`, instead of the live list. A listener may well unregister itself, or register something else, from inside its `onReceive`. Iterating the live `ArrayList` while it changes would throw a `ConcurrentModificationException` partway through, and the remaining listeners would miss the intent. With the copy, every listener that was registered when dispatch started is called once.

`onReceive` also returns early when there is no list for the action. This is part of the new removal semantics, not general defensiveness. `LocalBroadcastManager` decides the receivers when `sendBroadcast` is called and delivers later on the main thread. An intent queued just before the last listener of its action is removed can therefore still arrive after the entry is gone. The old code threw a `NullPointerException` in that window. Now that removing single listeners makes entries come and go more often, the new code treats that intent as having nobody left to deliver to.

`unregisterAction(String... actions)` keeps its meaning. It removes the named actions with all of their listeners, then re-registers this receiver for every action still mapped. The re-registration loop is needed because `unregisterReceiver(this)` drops all of the receiver's filters at once. I move that loop into a private `refreshFilters` method, because the new overload needs it too. Only the comment on the removal line changes, to say "listeners" instead of a single listener.

The new overload, `unregisterAction(IntentListener receiver, String... actions)`, removes only that listener from each named action. An action's entry is deleted only when its list becomes empty, so other listeners keep receiving it. When no actions are given, it removes the listener from every action. A component can then drop all of its registrations on teardown without repeating the action list. In that case the targets are a snapshot of the key set, taken with `toArray(new String[0])`, because the loop may delete keys while it runs. Filters are rebuilt only when at least one action lost its last listener. Taking one listener out of a list that still has others leaves the set of mapped actions unchanged, so resetting the filters would be wasted work. A listener that was never registered for an action is simply skipped.

The two overloads do not clash at call sites. A `String` is never an `IntentListener`, so `unregisterAction("x")` and `unregisterAction()` still resolve to the string-only version. A call that starts with a listener resolves to the new one. The existing calls to `registerAction` from the login activity, the map controller and the test all keep their signature. A lone registration still receives its action exactly as before.

Two examples show the change. Register `a` for "x", then `b` for "x", then send "x". Today only `b.onReceive` runs. Afterwards `a.onReceive` runs and then `b.onReceive`, and there is still exactly one filter for "x". Now register `a` for "x" and "y", register `b` for "x", and call `unregisterAction(a)`. "y" loses its only listener and its entry, the filters are rebuilt for "x" alone, and a later "x" still reaches `b`. Today there is no way to express this. The closest call, `unregisterAction("x", "y")`, would cut off `b` as well.

The change also affects comments. The class header said that each action holds one listener and that later registrations replace earlier ones. It now has to describe the list, the registration order, deduplication and both ways to unregister. The comment on the map field and the worked example inside `registerAction` need the same treatment. The remark about `unregisterReceiver` moves into `refreshFilters` together with its loop. The only new imports are `ArrayList` and `List`, both from `java.util`.

The existing test registers one lambda for `RUN_NOTIFY` and `AREA` and collects the actions it receives, and that still passes unchanged. New tests should register two listeners for one action and check that both are called once, in registration order. They should register the same listener twice and check for a single call. They should remove one of two listeners and check that the other still receives the action. They should call the listener-only overload with no actions and check that the listener is gone from every action while other actions remain. One more test should have a listener unregister itself inside `onReceive` and check that the next listener is still called for that intent.

Callers will notice these changes. A second registration for an action no longer replaces the first. A broadcast that arrives after its action was fully removed is now ignored instead of throwing. And the new overload removes only one listener. `unregisterAction` with strings alone still removes whole actions, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Routes app-local broadcasts to listeners through one shared receiver. registerAction maps each
- * action to an IntentListener and registers this receiver for each action not yet mapped;
- * onReceive then looks up the listener for the incoming action. Each action holds one listener,
- * and a later registration replaces the earlier one. The static sendBroadcast methods fetch
- * LocalBroadcastManager themselves, while the register and unregister methods rely on getInstance
- * having set it.
+ * Routes app-local broadcasts to listeners through one shared receiver. registerAction adds each
+ * listener to the list kept for each action and registers this receiver for each action not yet
+ * mapped; onReceive then hands the incoming intent to every listener of its action, in the order
+ * they registered. A listener registered twice for one action is still called once.
+ * unregisterAction either drops every listener of the given actions or, given a listener, only
+ * that listener. The static sendBroadcast methods fetch LocalBroadcastManager themselves, while
+ * the register and unregister methods rely on getInstance having set it.
  */
 package com.pelnolio.Manger;
 
@@ -17,7 +18,9 @@
 import com.pelnolio.GDApp;
 import com.pelnolio.callback.IntentListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,8 +54,8 @@
     private static BRManager broadcastManager;
     private static LocalBroadcastManager localBroadcastManager;
 
-    // Each registered action and the listener that registered it last.
-    private final Map<String, IntentListener> localReceivers = new HashMap<>();
+    // Each registered action and its listeners, in registration order; never an empty list.
+    private final Map<String, List<IntentListener>> localReceivers = new HashMap<>();
 
 
     private BRManager() {
@@ -92,8 +95,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Dispatches to whichever listener is currently mapped to the intent's action.
-        localReceivers.get(intent.getAction()).onReceive(intent);
+        List<IntentListener> listeners = localReceivers.get(intent.getAction());
+        if (listeners == null) {
+            // The action lost its last listener after the broadcast had been queued.
+            return;
+        }
+        // A copy, so a listener may register or unregister while the intent is dispatched.
+        for (IntentListener listener : new ArrayList<>(listeners)) {
+            listener.onReceive(intent);
+        }
     }
 
     /**
@@ -106,12 +116,17 @@
         IntentFilter intentFilter;
         for (String action :
                 actions) {
-            // put returns the previous listener, so a filter is registered only for a new action.
-            // For example, registerAction(a, "x") then registerAction(b, "x") leaves one filter,
-            // and b alone receives "x".
-            if (localReceivers.put(action, receiver) == null) {
+            List<IntentListener> listeners = localReceivers.get(action);
+            if (listeners == null) {
+                // A filter is registered only for a new action. For example, registerAction(a, "x")
+                // then registerAction(b, "x") leaves one filter, and both a and b receive "x".
+                listeners = new ArrayList<>();
+                localReceivers.put(action, listeners);
                 intentFilter = new IntentFilter(action);
                 localBroadcastManager.registerReceiver(this, intentFilter);
+            }
+            if (!listeners.contains(receiver)) {
+                listeners.add(receiver);
             }
         }
     }
@@ -123,9 +138,33 @@
     public void unregisterAction(String... actions) {
         for (String action :
                 actions) {
-            // Removes the mapping whatever listener registered it.
+            // Removes the mapping whatever listeners registered it.
             localReceivers.remove(action);
         }
+        refreshFilters();
+    }
+
+    /**
+     * Drops only the given listener from the given actions, or from every action when none is
+     * given; other listeners of those actions keep receiving them.
+     */
+    public void unregisterAction(IntentListener receiver, String... actions) {
+        String[] targets = actions.length == 0
+                ? localReceivers.keySet().toArray(new String[0]) : actions;
+        boolean actionDropped = false;
+        for (String action : targets) {
+            List<IntentListener> listeners = localReceivers.get(action);
+            if (listeners != null && listeners.remove(receiver) && listeners.isEmpty()) {
+                localReceivers.remove(action);
+                actionDropped = true;
+            }
+        }
+        if (actionDropped) {
+            refreshFilters();
+        }
+    }
+
+    private void refreshFilters() {
         // unregisterReceiver drops all of this receiver's filters at once, so each action still
         // mapped is registered again, one filter per action.
         localBroadcastManager.unregisterReceiver(this);
